The quick service detail screen loses cards when its content holds more than one block with adapter view type 19. Each such block publishes its own complete list, so a later block replaces an earlier one, and a later block without cards can even leave the screen empty. We want one content change to give one list with the cards of all these blocks: a single quick function section, then a single aggregation function section, with cards in content order. Content with exactly one such block, or with none, must behave as it does today.

The fault starts in onContentListChanged. It walks over contentList and calls buildCardList for every item whose adapterViewType is 19. Each call builds a complete list of its own and ends with cardLiveData.postValue(newCards). Nothing carries the cards of one block over to the next call, so two matching blocks produce two rival lists for the same screen.

LiveData makes this worse, although it is not the root cause. postValue stores a pending value and hands it to the main thread later, and a second post before that delivery overwrites the first. If the content callback itself runs on the main thread, no delivery can happen between the two calls, so observers only ever receive the list of the last block. If it runs on another thread, the first list may appear briefly, but the second one still replaces it.

Two example blocks show the effect. Block A has adapterViewType 19 and holds two cards with option type 1, called a1 and a2. Block B also has adapterViewType 19 and holds one card with option type 2, called b1. Today the first call posts the quick function title, a1 and a2, and the second call posts the aggregation function title and b1. The observers end up with two entries, and a1 and a2 are gone.

A second example is harsher. If block B has adapterViewType 19 but an empty card list, both filters return empty lists for it, no section title is added, and an empty newCards is still posted. The valid list from block A is then replaced by nothing, although the content does contain cards to show.

The information needed to avoid this exists in only one place, namely where the whole contentList arrives. So I want onContentListChanged to select all matching blocks first and then call buildCardList once with all of them. One content change then leads to at most one postValue, and it no longer matters which thread the callback uses or when the main thread gets its turn.

I considered replacing postValue with a synchronous assignment to value. That would deliver every list, but the list of the last block would still win, and the method could no longer run off the main thread, which the comment above postValue explicitly allows. Appending to the current value of cardLiveData is no better. A posted value is not readable until it is delivered, and cards from an earlier content change would pile up.

Another option is to build the sections block by block and concatenate the results. That keeps every card, but two blocks with type-1 cards would show the quick function title twice, with the aggregation section of the first block in between. The class describes one titled section of type-1 cards followed by one of type-2 cards, so I prefer to pool the cards by option type across blocks. In the first example the result is the quick function title, a1, a2, the aggregation function title and b1, which makes five entries. In the second example it is the quick function title, a1 and a2.

Pooling changes what the filters have to do. filterAggregationOptions and filterDorroRiaOptions each take the cards of one block and differ only in the number they compare with type, 2 or 1. With several blocks, both would also need the same walk over the blocks. I would rather have a single collectCards on a list of CardContent that takes the option type and combines flatMap with filter. The two section lines in buildCardList then differ only in the type they ask for, and both are certain to use the same block order.

Null handling has to survive this rewrite. The present filters turn a null or empty card list into an empty result and skip a card whose cardOption is null. In collectCards, block.cards.orEmpty() covers the first case. For the second, card.cardOption?.type is null and therefore equals neither 1 nor 2, so such a card still lands in no section. Cards with any other option type remain excluded as well.

Content without a matching block needs care. Today the branch for view type 19 is never entered in that case, so nothing is posted and cardLiveData keeps its last value. If I always called buildCardList, it would post an empty list and clear the screen, which is a different behaviour that the task rules out. I therefore guard the call with isNotEmpty on the selected blocks. A null contentList becomes an empty list through orEmpty and takes the same path. A single matching block without cards still posts an empty list, as it does now.

For a single block, the order of entries does not change either. flatMap over one element gives that block's cards in their own order, and filter preserves that order, just as the present forEach does. The section titles and the rule that a title appears only when its section has cards are separate from how the cards are collected, so they can stay as they are.

There is one limit that I leave alone. The comment in the aggregation loop says that a type-2 option which is not a CardOption.FunctionListCard makes the cast throw. That remains true. The difference is that a bad card in a later block now prevents the whole list from being posted, whereas today an earlier block may already have posted its own list before the exception. The exception escapes in both cases, and softening the cast would be a separate decision about bad data.

The numbers 19, 1 and 2 now steer the selection of blocks and the pooling, so I give them names in the companion object. The comments also need attention: the header speaks of one content block, and the remark in onContentListChanged warns that only the last list may be delivered. Both would become false. The "initCardSetData" message will appear at most once per content change instead of once per matching block, with its text unchanged. BannerCardsViewModel writes that same message under the same tag through LogUtils, but this does not depend on how often it is written here. cardLiveData and the signature of onContentListChanged keep their types.

A test should observe cardLiveData and call onContentListChanged with blocks A and B from the first example, then expect the five entries in the order given above and exactly one delivered value. A second case should put the empty block last and expect three entries. Two more cases should pin down the compatible behaviour: one matching block gives the same list as before, and content without a block of view type 19 leaves an earlier value in place. A case with type-1 cards in both blocks should check that the quick function title occurs only once.

@@ -1,9 +1,9 @@
 /*
- * Builds the adapter list for a quick service detail screen from one card content block and
- * publishes it through cardLiveData. attachTo registers this view model as a content listener on a
- * banner detail view model, and detachFrom unregisters it. On each content change, any item with
- * adapter view type 19 is rebuilt into a titled section of type-1 option cards followed by a
- * titled section of type-2 option cards, each card tagged with a view type.
+ * Builds the adapter list for a quick service detail screen from all card content blocks with
+ * adapter view type 19 and publishes it through cardLiveData. attachTo registers this view model as
+ * a content listener on a banner detail view model, and detachFrom unregisters it. On each content
+ * change, the cards of those blocks are pooled into one titled section of type-1 option cards
+ * followed by one titled section of type-2 option cards, each card tagged with a view type.
  */
 package com.coloros.shortcuts.ui.discovery.bannerdetail
 
@@ -21,50 +21,32 @@
 class QuickServiceViewModel : BaseViewModel(), ContentChangeListener {
     companion object {
         private const val TAG = "QuickServiceViewModel"
+
+        // Adapter view type of the content blocks shown on this screen
+        private const val BLOCK_VIEW_TYPE = 19
+
+        // Option types that decide the section of a card
+        private const val OPTION_TYPE_QUICK_FUNCTION = 1
+        private const val OPTION_TYPE_AGGREGATION_FUNCTION = 2
     }
 
-    // Keeps the cards whose option type is 2 (aggregation function cards)
-    private fun List<Card>?.filterAggregationOptions(): List<Card> {
-        // Null or empty input gives an empty list, and cards whose cardOption is null are skipped.
-        return if (this == null || this.isEmpty()) {
-            listOf<Card>()
-        } else {
-            ArrayList<Card>().also {
-                forEach { item ->
-                    item.cardOption?.also { cardOption ->
-                        if (cardOption.type == 2) {
-                            it.add(item)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Keeps the cards whose option type is 1 (quick function cards)
-    private fun List<Card>?.filterDorroRiaOptions(): List<Card> {
-        return if (this == null || this.isEmpty()) {
-            listOf<Card>()
-        } else {
-            ArrayList<Card>().also {
-                forEach { item ->
-                    item.cardOption?.also { cardOption ->
-                        if (cardOption.type == 1) {
-                            it.add(item)
-                        }
-                    }
-                }
-            }
+    // Collects the cards with the given option type from every block, in block order and, within a
+    // block, in card order. A block whose cards are null or empty adds nothing, and cards whose
+    // cardOption is null are skipped.
+    private fun List<CardContent>.collectCards(optionType: Int): List<Card> {
+        return flatMap { block ->
+            block.cards.orEmpty().filter { card -> card.cardOption?.type == optionType }
         }
     }
 
     val cardLiveData = MutableLiveData<List<ListItem>>()
 
     /**
-     * A section title is added only when its section has cards, so content with no type-1 cards
-     * yields just the aggregation title and its cards.
+     * Pools the cards of all given blocks by option type, so each section title appears at most
+     * once however many blocks there are. A section title is added only when its section has cards,
+     * so blocks with no type-1 cards yield just the aggregation title and its cards.
      */
-    private fun buildCardList(contentList: CardContent?) {
+    private fun buildCardList(blocks: List<CardContent>) {
         Logger.d(TAG, "initCardSetData")
         val newCards = java.util.ArrayList<ListItem>()
 
@@ -72,7 +54,7 @@
             adapterViewType = 25
             title = R.string.quick_function
         }
-        val dorroRiaList = contentList?.cards.filterDorroRiaOptions()
+        val dorroRiaList = blocks.collectCards(OPTION_TYPE_QUICK_FUNCTION)
         // This sets the view type on the Card objects taken from the content itself, not on
         // copies.
         for (dorroRia in dorroRiaList) {
@@ -87,7 +69,7 @@
             adapterViewType = 25
             title = R.string.aggregation_function
         }
-        val aggregationList = contentList?.cards.filterAggregationOptions()
+        val aggregationList = blocks.collectCards(OPTION_TYPE_AGGREGATION_FUNCTION)
         for (aggregation in aggregationList) {
             // Every type-2 option must be a CardOption.FunctionListCard, or this cast throws;
             // function ids other than 20001 to 20003 leave adapterViewType unchanged.
@@ -109,18 +91,20 @@
             newCards.add(aggregationFunctionTitleItem)
             newCards.addAll(aggregationList)
         }
-        // postValue lets this run off the main thread and replaces the whole list at once.
+        // postValue lets this run off the main thread and replaces the whole list at once. It is
+        // called at most once per content change, so blocks of one change never replace each other.
         cardLiveData.postValue(newCards)
     }
 
     override fun onContentListChanged(contentList: List<CardContent>?) {
         Logger.d(TAG, "onContentListChanged")
-        // If several items have view type 19, each one posts a list, and postValue may deliver
-        // only the last.
-        contentList?.forEach {
-            if (it.adapterViewType == 19) {
-                buildCardList(it)
-            }
+        // All matching blocks go into one list, because a second post would replace the first.
+        // Content without a matching block posts nothing, so the previous list stays.
+        val blocks = contentList.orEmpty().filter {
+            it.adapterViewType == BLOCK_VIEW_TYPE
+        }
+        if (blocks.isNotEmpty()) {
+            buildCardList(blocks)
         }
     }
 
